On the suggestion reply screen, tapping cancel or pressing back closes the screen at once, even after several images have been picked. Those picks are lost without warning, and the user has to find them in the gallery again. The picks are also lost when the screen is recreated, for example after a rotation, and the picker then allows nine new images again instead of only the remaining slots. Leaving with images chosen should ask for confirmation first, and a recreated screen should still show the images that were chosen.

Right now the cancel button is wired straight to finish() in initView. Nothing checks imagePaths, the list of local paths the user has built up through the picker. After choosing, say, five images, one tap on cancel closes the screen and the list is gone. The system back key does the same, because the activity does not override onBackPressed. The images are the costly part of a reply. Picking them means a permission check, possibly an explanation dialog and a runtime request, then the gallery. So losing them to a stray tap is a real nuisance.

The second way to lose them is recreation. imagePaths is a plain field initialised to a new empty ArrayList, and the activity saves nothing in a Bundle. After a configuration change, or after the process is killed while the user is in the gallery or in the settings page, the new instance starts with an empty list. That does more than hide the earlier picks. openGallery computes the picker limit as nine minus imagePaths.size(), so with four images chosen before a rotation, the next picker opens with a limit of nine instead of five. The nine-image cap then only holds by accident.

Both problems have the same root. The chosen images live only in this activity's memory, and nothing guards that state on the way out. So I treat them as one feature: do not drop chosen images silently. The first part is a confirmation before leaving when imagePaths is not empty. The second is saving and restoring the paths across recreation.

For the confirmation I reuse the style the file already has in requestPermission. That means an AlertDialog.Builder with the title "提示", a negative "取消" button that only dismisses, and a positive button that acts. Here the positive button finishes the screen. I put this in a private confirmExit method. If imagePaths is empty it simply calls finish(), so an empty screen behaves exactly as it does today. The cancel listener calls confirmExit instead of finish, and an onBackPressed override calls it as well. That way the two exits behave the same. I do not call super.onBackPressed in the confirmed path. For a single activity with nothing else on its back stack, finish() amounts to the same thing. The toolbar is set up through setToolBar in the base class, and its up arrow probably routes to onBackPressed, so it probably gets the prompt too. That still has to be checked against the base activity.

I deliberately leave the success path alone. The suggestionReplyResult observer calls finish() directly after posting the refresh event, so a sent reply closes without any prompt. That is right, because nothing is lost once the server has accepted it. The failure paths in commitReply only dismiss the loading dialog and show a toast. They keep the user on the screen with imagePaths intact, so the prompt still protects those images if the user then gives up.

I only consider images, not the reply text. The text field is probably bound to the view model through dataBinding.setVM, and the params map that this class builds holds only id and imgs. I would rather not guess at a view model field I do not have in front of me. Images are also the part this class owns outright.

For recreation I override onSaveInstanceState to put a copy of imagePaths into the Bundle under a private key constant, using putStringArrayList, which keeps the order. I copy into a new ArrayList so that the saved value does not alias the live list. In onRestoreInstanceState I read the list back and append it only when imagePaths is still empty, then call notifyDataSetChanged. That keeps the file's rule that every change to imagePaths is followed by a redraw of the adapter. mediaAdapter is created in initView, which init calls, and init is probably called from onCreate in the base class. In that case the adapter exists before onRestoreInstanceState runs. I still check mediaAdapter for null so that a different base-class order cannot crash the restore.

Ordering with the picker result matters. When the process dies while the gallery is open, the recreated activity probably gets onRestoreInstanceState before onActivityResult. In that order the restored paths come first, and the new picks are appended after them by the existing addAll in onActivityResult. That matches today's promise that earlier picks are kept. The emptiness check in the restore means that even an unexpected order cannot duplicate paths already present.

Here are two examples. With imagePaths empty, tapping cancel finishes the screen, both now and afterwards. With three paths chosen, tapping cancel now closes the screen and drops all three. Afterwards it shows the dialog: "取消" leaves the three in place, and "退出" closes the screen. For recreation, take four chosen paths and a rotation. Today the new instance shows no images, and openGallery allows nine. Afterwards the four are back in the grid, and openGallery allows 9 minus 4, which is 5.

Nothing a caller sees changes. The detail screen still launches this one through skipToSuggestionReply with a mail id, and the intent extra, the request codes, the params keys sent to suggestionReply and the refresh event name all stay as they are. The Bundle key is internal to this screen and is never sent anywhere. The only new import is android.os.Bundle. The class header comment also gets a sentence about the confirmation and the kept paths, so that it still describes the screen.

A test should pin down four cases. Cancel with no images finishes the activity immediately. Cancel or back with one image shows the dialog and leaves the activity running until the positive button is pressed. The negative button keeps imagePaths unchanged. Recreating the activity with a few chosen paths keeps them in the same order, and the adapter shows the same count, which in turn limits the next picker to the remaining slots.

@@ -6,7 +6,8 @@
  * sends. Picking images goes through a storage permission check, an explanation dialog and a
  * runtime request before the gallery opens, and the picked paths are appended to imagePaths, which
  * the media adapter shows. A successful reply posts a refresh event on the event bus and closes
- * this screen.
+ * this screen. Leaving with images chosen, by the cancel button or the back key, asks for
+ * confirmation first, and the chosen paths are kept when the screen is recreated.
  */
 package com.pb.artist.ui.home.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,10 @@
      * to it here is followed by notifyDataSetChanged.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Key under which the chosen image paths survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 
     public static void skipToSuggestionReply(Activity activity, String mailId) {
@@ -110,7 +116,7 @@
     }
 
     private void initView() {
-        dataBinding.tvCancel.setOnClickListener(view -> finish());
+        dataBinding.tvCancel.setOnClickListener(view -> confirmExit());
         dataBinding.tvCommit.setOnClickListener(view -> commitReply());
         mediaAdapter = new FriendCircleAddMediaAdapter(imagePaths);
         mediaAdapter.setMaxChooseCount(9);
@@ -135,6 +141,37 @@
                 ToastUtils.toastShortMessage(requestResult.getMsg());
             }
         });
+    }
+
+    /**
+     * Closes this screen, but asks first when images have been chosen, so that a stray tap on
+     * cancel or back does not silently drop picks that have not been sent yet.
+     */
+    private void confirmExit() {
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SuggestionReplyActivity.this).setTitle("提示")
+                .setMessage("已选择的图片尚未提交，退出后将不会保留，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the cancel button.
+        confirmExit();
     }
 
     /**
@@ -346,4 +383,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in their order, across a configuration change or process death.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Only fills an empty list, so paths already present are never doubled.
+        if (savedPaths != null && imagePaths.isEmpty()) {
+            imagePaths.addAll(savedPaths);
+            if (mediaAdapter != null) {
+                mediaAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
